The history list crashes when a row's "view_count" or "dummy_read_count" entry is missing or is not a plain integer. One bad record from the server should not take down the whole screen. That row should still show, counting the unusable entry as zero, and the problem should be logged with the row position, key and raw value so it can be traced.

Today `getView` builds the view count by passing each entry straight to `new Integer(...)`. The comment above those lines says it: both entries must parse as decimal integers, or a NumberFormatException is thrown. Nothing catches that exception. It leaves `getView`, and the list stops rendering. A missing key is just as fatal, because `new Integer(null)` also throws NumberFormatException. The data comes from a list of string maps that `HomeActivity` passes in, probably filled from a network response. An empty string, a stray space or an absent field is therefore realistic, and it kills the activity instead of costing one number.

I want each count to degrade on its own. An unusable entry becomes 0, the other entry still counts, and the rest of the row (title, date, price, image) is filled as usual. The failure should also leave a trace. Right now the only clue is a stack trace that does not say which row or which key was bad. So the fallback logs a warning with the position, the key name and, for an entry that is present but unparsable, the raw value. I put this in one small private helper called twice rather than wrapping the whole sum in a single try/catch. A single catch cannot tell which of the two entries failed, and it would throw away a good value when only its partner is bad. I trim the raw string before parsing, since surrounding whitespace is the most likely harmless defect. Trimming changes nothing for values that parse today.

The edge cases are these. A null entry is treated as missing and logged without reaching the parser. An empty or whitespace-only string fails the parse and falls back to 0. Non-numeric text such as "abc" falls back to 0 as well. Values that already parse give exactly what they gave before. The sum and the way it is shown stay as they are, and the price and image handling stay untouched. The only thing a user notices is that rows which used to crash the list now show a partial count. The comment above the parsing has to be rewritten, because it would otherwise still promise a NumberFormatException.

Some examples. With "7" and "93" the row shows 100 today and still shows 100. With "7" and a missing "dummy_read_count", today getView throws and the list fails. With the new helper the row shows 7, and a warning names position and "dummy_read_count" and reports it as missing. With " 12" and "abc" the present code throws on the first entry. The new code reads 12, logs "abc" for "dummy_read_count", and shows 12.

A test should build an adapter over maps with these combinations and check the text of `view_count` for each. It should also confirm that a well-formed pair is unaffected and that no exception escapes `getView` for null, empty, padded or non-numeric entries.

@@ -78,10 +78,10 @@
        TextView date = (TextView)vi.findViewById(R.id.date); // date
         date.setText(data.get(position).get("date"));
         TextView view_count = (TextView)vi.findViewById(R.id.view_count); // view_count
-        // Both entries must parse as decimal integers, or NumberFormatException is thrown; e.g.
-        // "7" and "93" show 100.
-        int view_count_value = new Integer(data.get(position).get("view_count")).intValue();
-        int dummy_count_value = new Integer(data.get(position).get("dummy_read_count")).intValue();
+        // Each entry is parsed as a decimal integer, e.g. "7" and "93" show 100. A missing or
+        // unparsable entry counts as 0 and is logged, so one bad record does not break the list.
+        int view_count_value = parseCount(data.get(position), "view_count", position);
+        int dummy_count_value = parseCount(data.get(position), "dummy_read_count", position);
         Integer  totalCount = new Integer(view_count_value+dummy_count_value);
         String totalCountStr = totalCount.toString();
         view_count.setText(
@@ -108,6 +108,25 @@
         
         return vi;
     }
+
+    /**
+     * Reads one count entry of a row as a decimal integer, ignoring surrounding whitespace.
+     * A missing or unparsable value is logged with the row position and key and counts as 0.
+     */
+    private static int parseCount(HashMap<String, String> row, String key, int position) {
+        String raw = row.get(key);
+        if (raw == null) {
+            Log.w("LazyHistoryAdapter", "Row " + position + ": missing \"" + key + "\", counting it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LazyHistoryAdapter", "Row " + position + ": \"" + key + "\" is not an integer: \""
+                    + raw + "\", counting it as 0", e);
+            return 0;
+        }
+    }
 
 
 
